The lap time measure repository repeats itself. The request parameter names are typed out both in the error messages and in the option maps, the sentence for an empty argument is written three times, and the two request methods and two URL methods each assemble their result by hand in the same way. A slip in any one copy would compile and go unnoticed. Please have each name, path and message wording stated once, with the shared steps in one place. Requests, error texts, check order, URLs and public method signatures must all stay exactly as they are.

The two request methods have the same shape. Each checks its required strings, returns an error from ErrorLogger.error if one is empty, then packs two name and value pairs into a map with ClassMessageBuilder.pairsToMap and hands it to the service. Only the second parameter, the number of checks and the service method differ. The two URL methods are just as alike: each passes a new StringBuilder, a base and a path to ClassMessageBuilder.concatStrings.

The cost lies in the string literals. The name trackId appears as a quoted string four times: in two error messages and in two maps. The name connectId appears quoted in one message and one map. The sentence ending "must not be null and empty" is spelled out three times. The compiler checks none of this, so a typo in a map key would still build and would probably show up only as a rejected request, while a typo in a message would mislead whoever reads the log.

I want one definition per fact. The three parameter names become private constants, and so do the two URL paths. The error sentence goes into a small private method that takes the parameter name, so the name in the message and the key in the map come from the same constant. The map building goes into another private method that always puts the track id first and takes the one pair that varies. The base-plus-path step gets a third.

The part I deliberately leave in the request methods is the emptiness check itself. I could fold the TextUtils.isEmpty test into the helper too, but then the helper would have to return null when all is well, or throw. The first makes each caller test for null instead of testing for empty, which is no simpler. The second changes how the failure reaches the caller: today the method returns a Single, and a thrown exception would bypass whatever the caller does with it. Two plain if statements read better than either.

I also considered one generic request method that takes the service call as a function. With two endpoints that differ in their required arguments, it would need the list of checks, the pair and the function, and each public method would turn into a dense argument list. The duplication worth removing is in the strings and the assembly, not in the flow, so I stop short of that.

The generic type of the error helper needs some care. One request method returns a Single of Response of ApiLapTimeMeasureEntity and the other a Single of Response of ApiTrackUpdateCheckEntity, so the helper has to serve both. Declaring it as returning Single of Response of T lets each return statement fix T by itself, with no cast. I keep Response in the signature rather than a bare T, because every use in this class has that shape and it asks nothing more of ErrorLogger.error than it already gives.

Take doGetTrackInfo with an empty trackId and "c1" as connectId. At present the first check fires and the method returns ErrorLogger.error with "trackId must not be null and empty". With the helper, the same check fires, the constant trackId is joined to " must not be null and empty", and ErrorLogger.error receives the identical text. If both arguments are empty the result is again the trackId error alone, since the order of the checks does not move. An empty connectId with "t1" as trackId gives "connectId must not be null and empty" both ways.

Now take doGetTrackUpdateCheck with "t1" and a null refNo. Today only trackId is checked, and pairsToMap is called with trackId, "t1", refNo and null in that order. Through the map helper it is called with the same four values in the same order, so the null is treated exactly as it is now. The helper must not grow a check on the second value: this method accepts refNo as given, and a guard there would turn a request that goes out today into an error. I say so in its comment, because it is the tempting mistake for the next person.

For the URLs, I keep going through concatStrings instead of switching to the plus operator. The two probably agree for ordinary strings, but I would have to check how concatStrings treats a null base before relying on that, and nothing here needs the risk. getUrl still starts from super.getUrl() and the tutorial URL still starts from CloudAccessRepository.API_ACCESS_URL. No separator is added in either case, so the helper's comment states that the base has to end where the path begins.

Nothing outside the class has to follow. An action creator calls the two request methods with a track id and a second string, and the tutorial screen asks for the tutorial URL; those signatures and results stay put. All the new members are private. One thing to check is whether ErrorLogger.error records the calling method from the stack. If it does, the helper would appear as the immediate caller, with the request method one frame above. The message still names the offending parameter, so I consider that acceptable.

The comment at the top of the file still holds, but it should say where the names and the shared steps now live, so that someone adding a third track request uses them rather than copying literals again. I add a sentence there and keep the existing remarks in the methods, since each of them still describes what happens.

Tests should pin the behaviour from outside the helpers. With a mocked service, the map for track info should hold exactly trackId and connectId, and the one for the update check exactly trackId and refNo, each with the value passed in. Null and empty strings for each required argument should give the exact message and leave the service uncalled, with the trackId message winning when both are empty. Both URLs should be compared against their base followed directly by the full path.

@@ -3,7 +3,9 @@
  * required strings before any request is made. Each request method returns the result of
  * ErrorLogger.error when a required argument is empty; otherwise it packs the arguments into a
  * String map and hands that map to the service. getUrl appends a track path to the parent's URL,
- * while the tutorial URL is built from the shared API access constant instead.
+ * while the tutorial URL is built from the shared API access constant instead. Parameter names and
+ * paths are constants of this class, and private helpers at its end build the empty-argument
+ * error, the option map and the URLs from them.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -30,6 +32,15 @@
 public class ApiLapTimeMeasureRepository extends CloudTrackAccessRepository {
 
     private static final String TAG = ApiLapTimeMeasureRepository.class.getSimpleName();
+
+    // Request parameter names, used both as option keys and in the empty-argument errors.
+    private static final String PARAM_TRACK_ID = "trackId";
+    private static final String PARAM_CONNECT_ID = "connectId";
+    private static final String PARAM_REF_NO = "refNo";
+
+    private static final String TRACK_PATH = "yconnect/track/";
+    private static final String TRACK_TUTORIAL_PATH = "contents/lc50/ref_time_help.html";
+
     private final ApiLapTimeMeasureService mApiLapTimeMeasureService;
 
     public ApiLapTimeMeasureRepository(Application application) {
@@ -48,18 +59,14 @@
         // TextUtils.isEmpty treats null and "" alike; trackId is checked before connectId, so when
         // both are empty only the trackId error comes back.
         if (TextUtils.isEmpty(trackId)) {
-            return ErrorLogger.error("trackId must not be null and empty");
+            return emptyArgumentError(PARAM_TRACK_ID);
         }
         if (TextUtils.isEmpty(connectId)) {
-            return ErrorLogger.error("connectId must not be null and empty");
+            return emptyArgumentError(PARAM_CONNECT_ID);
         }
 
-        HashMap<String, String> options = ClassMessageBuilder.pairsToMap(
-                "trackId", trackId,
-                "connectId", connectId
-        );
-
-        return mApiLapTimeMeasureService.getTrackInfo(options);
+        return mApiLapTimeMeasureService.getTrackInfo(
+                createTrackOptions(trackId, PARAM_CONNECT_ID, connectId));
     }
 
     /**
@@ -73,15 +80,11 @@
         Log.d(TAG, "doGetTrackUpdateCheck invoke");
         // Only trackId is required here; refNo is put into the map as given, with no empty check.
         if (TextUtils.isEmpty(trackId)) {
-            return ErrorLogger.error("trackId must not be null and empty");
+            return emptyArgumentError(PARAM_TRACK_ID);
         }
 
-        HashMap<String, String> options = ClassMessageBuilder.pairsToMap(
-                "trackId", trackId,
-                "refNo", refNo
-        );
-
-        return mApiLapTimeMeasureService.getTrackUpdateCheck(options);
+        return mApiLapTimeMeasureService.getTrackUpdateCheck(
+                createTrackOptions(trackId, PARAM_REF_NO, refNo));
     }
 
 
@@ -89,10 +92,7 @@
     public String getUrl() {
         // The parent URL is read first and "yconnect/track/" is appended with no separator added,
         // so the result is the parent URL immediately followed by that segment.
-        String baseCarrierUrl = super.getUrl();
-        return ClassMessageBuilder.concatStrings(new StringBuilder(),
-                baseCarrierUrl,
-                "yconnect/track/");
+        return appendToUrl(super.getUrl(), TRACK_PATH);
     }
 
     /**
@@ -103,8 +103,35 @@
     public String getLapTimeMeasureTrackTutorialUrl() {
         // Built from CloudAccessRepository.API_ACCESS_URL rather than getUrl, so the track path
         // segment is not part of this URL.
-        return ClassMessageBuilder.concatStrings(new StringBuilder(),
-                CloudAccessRepository.API_ACCESS_URL,
-                "contents/lc50/ref_time_help.html");
+        return appendToUrl(CloudAccessRepository.API_ACCESS_URL, TRACK_TUTORIAL_PATH);
+    }
+
+    /**
+     * Create the error result for a required argument that is null or empty<br>
+     * @param paramName name of the request parameter
+     * @return error result
+     */
+    private static <T> Single<Response<T>> emptyArgumentError(String paramName) {
+        return ErrorLogger.error(paramName + " must not be null and empty");
+    }
+
+    /**
+     * Create the options of a track request: the track ID and one further parameter<br>
+     * The further value is put into the map as given, so a required one is checked by the caller.
+     * @param trackId    トラックID
+     * @param paramName  name of the further parameter
+     * @param paramValue value of the further parameter
+     * @return request options
+     */
+    private static HashMap<String, String> createTrackOptions(String trackId, String paramName, String paramValue) {
+        return ClassMessageBuilder.pairsToMap(
+                PARAM_TRACK_ID, trackId,
+                paramName, paramValue
+        );
+    }
+
+    // No separator is added, so baseUrl has to end right where path begins.
+    private static String appendToUrl(String baseUrl, String path) {
+        return ClassMessageBuilder.concatStrings(new StringBuilder(), baseUrl, path);
     }
 }
